When register runs on a thread other than the one handling broadcasts, the published screen state can end up wrong. If the screen switches while register is reading the power state, the older reading can overwrite the value the broadcast has just set, and the stale flag stays sticky on the event bus until a later switch corrects it. The last flag posted should always agree with the latest known screen state, whichever thread gets there first. register must still post a flag every time before it returns, and repeated broadcasts must still post nothing.

register hooks the receiver up first, then reads PowerManager.isScreenOn, stores the negated result in screenOff and posts a sticky StartupFlag. From the moment registerReceiver returns, onReceive can run. registerReceiver is called without a handler, so broadcasts arrive on the main thread. If register itself runs on the main thread, the two can never overlap. If it runs on a worker thread, nothing keeps them apart, because screenOff is a plain field that both methods write and both post from.

The damaging case sits inside a single statement. The right-hand side asks PowerManager for the state, and only afterwards is the result assigned. A broadcast handled between those two steps writes a newer value, and register then replaces it with what it read earlier. A narrower window follows the assignment: register can build a flag from the old value, be overtaken by onReceive posting the new one, and then post its old flag last. Because the flags are sticky, whichever is posted last is what later subscribers receive.

Take a concrete run with the screen on at the start. isScreenOn returns true, so register holds false. The screen goes off and onReceive sets screenOff to true and posts a flag with true. register now assigns false and posts a flag with false. The screen is dark while both the field and the sticky flag say it is on. When the screen comes back on, onReceive compares false with false and posts nothing, so that whole dark period ends with the wrong flag in place and nobody corrected.

So I need two guarantees. A reading that may be older than a handled broadcast must not overwrite it, and a change of value and the posting of its flag must happen as one step, so that flags leave in the same order as the changes. Making the field volatile would give neither: it would make writes visible across threads, but the stale assignment and the stale post would still happen.

Registering after the read instead of before does not help either. It would close the overwrite window but open a worse one: a switch that falls between the reading and the registration would reach no receiver at all, and the wrong value would stand until the next switch. Registering first is the right order and I keep it. Handing the seeding over to the main thread would also serialise everything, but register would then return before any flag is posted, and callers may well rely on finding one straight afterwards.

The simplest remaining option is one lock held across the reading, the assignment and the post. It would give the right order, but the main thread could then sit in onReceive waiting for a system service call made by another thread. I prefer to read the state outside the lock and then decide whether the reading is still usable. For that I count handled broadcasts in broadcastCount. register remembers the count before it registers the receiver, reads the screen, takes stateLock and uses the reading only if the count has not moved.

Letting the broadcast win is safe even when the reading happens to be the newer of the two. Suppose an off broadcast is handled, the screen comes on again at once, and only then does register read the state. The reading is discarded and the flag says off for a moment, but the on broadcast is still on its way and will set the field to false and post that. Broadcasts arrive in order, so the last one always settles the value. The reading matters only when no broadcast has come in, which is exactly when it is used.

With the same interleaving as before, the outcome is now right. Say the count is 0 when register starts and the reading gives false. The off broadcast raises the count to 1, sets screenOff to true and posts true. register then finds 1 instead of 0, leaves the field alone and posts true. Subscribers may see true twice, which is harmless and follows from register always posting. When the screen comes on, true differs from false, so a flag with false goes out.

The undisturbed case gives what it gives today. With the screen off at registration, isScreenOn returns false, the count matches, screenOff becomes true and one flag with true is posted. A repeated off broadcast then raises the count but finds the value equal and posts nothing. An action that matches neither string touches neither the value nor the count, so it can never make register throw away a good reading. The count is compared with its value at the start of each call rather than with zero, so a second call to register still takes a fresh reading despite earlier broadcasts.

In onReceive the two branches keep their log calls and hand the new value to a small method that counts, compares, stores and posts under the lock. The actual posting sits in one place used by both paths, which makes it hard to post outside the lock by accident. toString reads the field under the same lock, so a caller on another thread sees the current value. It can wait briefly while a flag is being delivered.

The cost I accept is that postSticky runs while stateLock is held. Subscribers that are called on the posting thread therefore run under the lock. Java locks are reentrant, so one that calls toString on this receiver is fine. One that blocks until the main thread does something could deadlock if a broadcast is waiting at that moment. That is probably not something any subscriber does, but it still has to be checked, as does which thread register is called from.

A test should make the interleaving deterministic: a fake context whose power service delivers an off broadcast to onReceive while the state is being read, then reports the screen as on. After register returns, the sticky flag and the field must both say off. A second test should cover the quiet path, with one flag for the reading and none for a repeated broadcast. A third should call register again after some broadcasts and expect the new reading to be used.

@@ -2,8 +2,9 @@
  * Tracks whether the screen is off and publishes each change as a sticky StartupFlag on the
  * default greenrobot EventBus. register subscribes to two broadcast actions, seeds screenOff from
  * PowerManager.isScreenOn and posts the first flag. onReceive updates the field on matching
- * actions and posts again only when the value changes. Because the events are sticky, subscribers
- * that register later still get the latest state.
+ * actions and posts again only when the value changes. register may run on another thread than
+ * onReceive: a broadcast handled meanwhile wins over the PowerManager reading. Because the events
+ * are sticky, subscribers that register later still get the latest state.
  */
 package com.dalmelin;
 
@@ -19,42 +20,81 @@
 public final class ScreenLockReceiver extends BroadcastReceiver {
     private static final String[] strings;
     /**
-     * Stays false until register reads the real screen state.
+     * Stays false until register or a broadcast sets the real screen state. Guarded by stateLock.
      */
     private boolean screenOff;
+    /**
+     * Counts handled broadcasts, so register can tell whether one came in while it was reading
+     * the screen state. Guarded by stateLock.
+     */
+    private int broadcastCount;
+    /**
+     * Held while the state changes and its flag is posted, so flags go out in the same order.
+     */
+    private final Object stateLock = new Object();
 
     public void register(Context context) {
+        int countBefore;
+        synchronized (this.stateLock) {
+            countBefore = this.broadcastCount;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(strings[4]);
         intentFilter.addAction(strings[5]);
         context.registerReceiver(this, intentFilter);
-        // Seeding from PowerManager makes the first posted flag match the current screen instead
-        // of the field's default.
-        this.screenOff = !((PowerManager) context.getSystemService(strings[6])).isScreenOn();
+        // Read outside the lock, so that a broadcast never has to wait for the system service.
+        boolean screenOffNow = !((PowerManager) context.getSystemService(strings[6])).isScreenOn();
+        synchronized (this.stateLock) {
+            // Seeding from PowerManager makes the first posted flag match the current screen
+            // instead of the field's default. A broadcast handled since countBefore was taken may
+            // be newer than the reading, so its value is kept.
+            if (this.broadcastCount == countBefore) {
+                this.screenOff = screenOffNow;
+            }
+            publish();
+        }
+    }
+
+    /**
+     * Stores the state a broadcast reports and posts it if it differs from the old one.
+     */
+    private void applyBroadcast(boolean off) {
+        synchronized (this.stateLock) {
+            this.broadcastCount++;
+            // A repeated broadcast of the same action posts nothing.
+            if (this.screenOff != off) {
+                this.screenOff = off;
+                publish();
+            }
+        }
+    }
+
+    /**
+     * Posts the current state. The caller must hold stateLock, otherwise an older flag could be
+     * posted after a newer one and stay sticky.
+     */
+    private void publish() {
         de.greenrobot.event.EventBus.getDefault().postSticky(new StartupFlag(this.screenOff));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Keeping the old value means a repeated broadcast of the same action posts nothing. An
-        // action matching neither string also leaves the value unchanged.
-        boolean wasScreenOff = this.screenOff;
+        // An action matching neither string leaves the value and the count unchanged.
         if (intent.getAction().equals(strings[3])) {
             Log.i(strings[1]);
-            this.screenOff = false;
+            applyBroadcast(false);
         } else if (intent.getAction().equals(strings[0])) {
             Log.i(strings[2]);
-            this.screenOff = true;
-        }
-        if (this.screenOff != wasScreenOff) {
-            de.greenrobot.event.EventBus.getDefault().postSticky(new StartupFlag(this.screenOff));
+            applyBroadcast(true);
         }
     }
 
     @Override
     public String toString() {
         // Returns the strings[7] prefix followed by true or false.
-        return strings[7] + this.screenOff + "";
+        synchronized (this.stateLock) {
+            return strings[7] + this.screenOff + "";
+        }
     }
 
 
